The reply list goes wrong when it is updated in place. If it becomes empty during a partial update, the "no data" tip is placed under the old comments, and repeated empty updates stack more tips. When comments arrive later, the tip stays on top and is counted as a comment, so one is left out. Entries that cannot be displayed also upset the counting, so a comment already shown can appear twice after loading more. The tip should only ever stand alone and give way to comments, and each displayable comment should appear exactly once, in order.

The list branch of onPrepareData keeps one vertical container alive between binds. A bind in UpdateMode.NONE sets it to null so that a fresh one is created; in the other modes the same LinearLayout comes back with whatever children it already has. That reuse is what makes partial updates cheap, and every problem here comes from the code being careless about what those children are.

The first trouble is the empty case. The else branch builds an image and a text, wraps them with dispatchShow and hands the result to addChildView on the container. Nothing clears the container first, and the comment there says openly that the tip goes after any children an earlier APPEND bind left. So a list that loses its last comment through a partial update keeps showing the stale comments with "nothing here" beneath them, and a second empty partial bind puts a second tip below the first.

The second trouble is what happens when items come back. The non-empty branch asks getAppendedCount for the number of items already present and starts its loop there. I infer that this is the child count of the container, since the comment beside it speaks of 10 views present and 20 items giving indexes 10 to 19. A tip is a child like any other, so it takes the place of a comment in that count, and nothing takes it out of the container again.

The third trouble has the same root without involving the tip. The loop walks dataItemList by position but adds a view only for entries that are a FormEntity.StyleForm28. A null entry or one of another type is passed over silently. From then on the number of children is smaller than the number of entries consumed, yet the next APPEND uses that number as a position in dataItemList.

Take a first page of 10 entries where the one at index 4 is null. Today 9 views are built. An APPEND with 20 entries then starts at index 9, and the entry at index 9 was already the ninth view, so it is built again: 20 views for 19 comments, one of them doubled. With only showable entries counted, there are 19 of them, the loop runs from 9 to 18, and those positions hold the ten new comments. The container ends with 19 views and no repeats.

Now take a container holding three comments and a REMOVE whose list is empty. Today it ends with four children, the three old comments and the tip. If an APPEND with five items follows, the loop starts at index 4 and builds only the fifth comment below all that. With the new behaviour the empty bind leaves the tip as the only child, and the APPEND takes it out, starts at index 0 and builds all five.

For the tip I want the view to know whether it is showing one. A field, emptyTipView, holds the wrapped view while it sits in the container. showEmptyTip empties the container, builds the tip as before and stores it; clearEmptyTip takes it out, forgets it and reports whether there was one. A NONE bind drops the reference together with the container, so the field never points at a view from a discarded list.

I considered discarding the container whenever the list is empty, which would avoid the stacking. It does not help the next bind, though, because the tip would then sit in the new container and still be counted. Subtracting one from the appended count would repair the starting index but leave the tip on screen above the comments. Removing the tip before anything is counted settles both.

Clearing every child on an empty APPEND deserves a second thought, because it would be wrong if the entity carried only the newest page. The loop argues against that reading: it starts at the number of items already shown and indexes dataItemList from there, which only makes sense when the list holds everything loaded so far. An empty list therefore means there is nothing to show, and the tip alone is the honest picture.

REMOVE needs one exception. It normally calls removeExtraChildren and builds nothing. If the tip has just been taken out, the container is empty, and trimming it would leave a blank block although the entity has items. So when clearEmptyTip reports that a tip was there, the bind goes through the building path instead. A REMOVE on a list that was showing comments still only trims.

For the skipped entries, I gather the StyleForm28 objects into their own list first and run the loop over that. The alternative is to remember the last consumed position in another field, but that number would have to be kept in step with trimming as well, and removeExtraChildren does its work elsewhere. With a filtered list, position and child line up by construction. I leave pageSize as it is, because the paging state is set up just above and the server's idea of a page should not shrink when an entry cannot be drawn.

The spacing at the bottom follows from the same list. The last-item flag is judged against the showable count, so if the final delivered entry is null, the last comment on screen is treated as last, which it is not today. The former last child gets its bottom_space back only when there is a showable item to add after it. I also require lastIndex to be above zero there, since after a tip is cleared there is no former last child and the call would otherwise ask for position -1.

Some things stay deliberately alone. The tip keeps its picture, text, colour and margins; only its place in the container changes. A list that has entries but none that can be shown still yields no comments and no tip, because the decision between the two branches is not what I am altering. The class is registered for the ANSWER_COMMENT style and LoginClickListener keeps a reference to it as its owner, and neither depends on anything touched here. What has to be checked is that getAppendedCount and removeExtraChildren really work on plain child counts.

A test should look at the container after short sequences of binds. Comments followed by an empty REMOVE should leave one child, and a second empty partial bind should still leave one. An APPEND or a REMOVE with items after the tip should show every item and no tip. A page with a null entry in the middle followed by a longer APPEND should give each comment once, in order, and a page ending in a null entry should hide bottom_space on the last comment that is shown. A plain 10 then 20 sequence should still end with 20 views.

@@ -36,6 +36,9 @@
 import com.pelnevex.netprotocol.FormEntity;
 import com.pelnevex.netprotocol.NdDataConst;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StyleAnswerMeFormView extends FormView {
 
     /**
@@ -48,6 +51,11 @@
      * an empty container.
      */
     private LinearLayout container;
+    /**
+     * The empty tip while it is shown in the container, null otherwise. It is never an item, so it
+     * has to leave the container before items are counted or added.
+     */
+    private View emptyTipView;
 
     public StyleAnswerMeFormView(Context context) {
         super(context);
@@ -89,6 +97,7 @@
                 FormEntity formEntity = (FormEntity) object;
                 if (updateMode == UpdateMode.NONE) {
                     container = null;
+                    emptyTipView = null;
                 }
                 if (container == null) {
                     container = new LinearLayout(getContext());
@@ -124,11 +133,18 @@
                             listState.formView = this;
                         }
 
-                        // REMOVE only trims extra children through removeExtraChildren and builds
-                        // no new items.
-                        if (updateMode == UpdateMode.REMOVE) {
+                        // An empty tip left by an earlier bind gives way to the items. Once it is
+                        // gone there is nothing to trim, so even a REMOVE builds the items then.
+                        boolean tipCleared = clearEmptyTip();
+                        // Otherwise REMOVE only trims extra children through removeExtraChildren
+                        // and builds no new items.
+                        if (updateMode == UpdateMode.REMOVE && !tipCleared) {
                             removeExtraChildren(container);
                         } else {
+                            // Only items that can be shown are counted, so that each of them
+                            // stands for exactly one child of the container.
+                            List<FormEntity.StyleForm28> answerForms = collectAnswerForms(formEntity);
+                            int answerCount = answerForms.size();
                             // Items already in the container are skipped: with 10 views present
                             // and 20 items, the loop builds indexes 10 to 19.
                             lastIndex = getAppendedCount(container);
@@ -136,59 +152,21 @@
                             // child (lastIndex - 1) for its bottom_space with 0, because
                             // buildAnswerItem hid that space when it was last.
                             if (updateMode == UpdateMode.APPEND
-                                    && formEntity.dataItemList.size() > lastIndex) {
+                                    && lastIndex > 0 && answerCount > lastIndex) {
                                 setChildViewDriver(container, lastIndex - 1,
                                         R.id.bottom_space, 0);
                             }
-                            for (int index = lastIndex; index < pageSize; index++) {
-                                FormEntity.StyleForm item = formEntity.dataItemList.get(index);
-                                // Null items or items that are not StyleForm28 are skipped without
-                                // adding a view.
-                                if (item != null && item instanceof FormEntity.StyleForm28) {
-                                    FormEntity.StyleForm28 myCommentForm = (FormEntity.StyleForm28) item;
-                                    // The last-item flag is judged against pageSize, so only the
-                                    // final built item hides its bottom spacing.
-                                    boolean lastItem = isLastIndex(index, pageSize);
-                                    addChildView(container, buildAnswerItem(myCommentForm, lastItem));
-                                }
+                            for (int index = lastIndex; index < answerCount; index++) {
+                                // The last-item flag is judged against answerCount, so only the
+                                // final built item hides its bottom spacing.
+                                boolean lastItem = isLastIndex(index, answerCount);
+                                addChildView(container, buildAnswerItem(answerForms.get(index), lastItem));
                             }
                         }
                     }
                 } else {
-                    // 添加 没有数据 的 提示 视图。
-                    LinearLayout layTipView = container;
-
-                    // 引入空数据视图。
-                    LinearLayout noTipView = new LinearLayout(getContext());
-                    // The empty tip goes into the same container, after any children an earlier
-                    // APPEND bind left there.
-                    noTipView.setOrientation(LinearLayout.VERTICAL);
-                    noTipView.setBackgroundColor(getResources().getColor(R.color.common_white));
-                    noTipView.setGravity(Gravity.CENTER);
-                    // 20 dp separates the image, the text and the tip's top and bottom edges.
-                    int contentMargin = ViewUtils.dipToPx(20);
-                    // no data tip
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setImageResource(R.drawable.content_none);
-                    LinearLayout.LayoutParams defaultLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    defaultLP.gravity = Gravity.CENTER;
-                    defaultLP.topMargin = contentMargin;
-                    noTipView.addView(imageView, defaultLP);
-
-                    TextView textView = new TextView(getContext());
-                    String noTipText = getResources().getString(2131363215);
-                    textView.setText(noTipText);
-                    textView.setTextColor(getResources().getColorStateList(R.color.uniform_light_gray));
-                    textView.setTextSize(20);
-                    defaultLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    defaultLP.gravity = Gravity.CENTER;
-                    defaultLP.topMargin = contentMargin;
-                    defaultLP.bottomMargin = contentMargin;
-                    noTipView.addView(textView, defaultLP);
-
-                    // add no data view.
-                    View categoryView = dispatchShow(noTipView, true);
-                    addChildView(layTipView, categoryView);
+                    // 没有数据时，提示视图取代容器中的全部内容。
+                    showEmptyTip();
                 }
                 // In list mode the whole container, not a single item, becomes the content.
                 contentView = container;
@@ -238,6 +216,65 @@
     @Override
     public final void onReset() {
         super.onReset();
+    }
+
+    // 收集可以显示的回复项，保持原有顺序。
+    private static List<FormEntity.StyleForm28> collectAnswerForms(FormEntity formEntity) {
+        List<FormEntity.StyleForm28> answerForms = new ArrayList<FormEntity.StyleForm28>();
+        for (int index = 0; index < formEntity.dataItemList.size(); index++) {
+            FormEntity.StyleForm item = formEntity.dataItemList.get(index);
+            // Null items and items that are not StyleForm28 have no view and are left out.
+            if (item instanceof FormEntity.StyleForm28) {
+                answerForms.add((FormEntity.StyleForm28) item);
+            }
+        }
+        return answerForms;
+    }
+
+    // 清空容器，只显示没有数据的提示视图。
+    private void showEmptyTip() {
+        // Items or a tip left by an earlier bind must not stay beside the new tip.
+        container.removeAllViews();
+
+        // 引入空数据视图。
+        LinearLayout noTipView = new LinearLayout(getContext());
+        noTipView.setOrientation(LinearLayout.VERTICAL);
+        noTipView.setBackgroundColor(getResources().getColor(R.color.common_white));
+        noTipView.setGravity(Gravity.CENTER);
+        // 20 dp separates the image, the text and the tip's top and bottom edges.
+        int contentMargin = ViewUtils.dipToPx(20);
+        // no data tip
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(R.drawable.content_none);
+        LinearLayout.LayoutParams defaultLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        defaultLP.gravity = Gravity.CENTER;
+        defaultLP.topMargin = contentMargin;
+        noTipView.addView(imageView, defaultLP);
+
+        TextView textView = new TextView(getContext());
+        String noTipText = getResources().getString(2131363215);
+        textView.setText(noTipText);
+        textView.setTextColor(getResources().getColorStateList(R.color.uniform_light_gray));
+        textView.setTextSize(20);
+        defaultLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        defaultLP.gravity = Gravity.CENTER;
+        defaultLP.topMargin = contentMargin;
+        defaultLP.bottomMargin = contentMargin;
+        noTipView.addView(textView, defaultLP);
+
+        // add no data view.
+        emptyTipView = dispatchShow(noTipView, true);
+        addChildView(container, emptyTipView);
+    }
+
+    // 移除没有数据的提示视图，返回之前是否正在显示。
+    private boolean clearEmptyTip() {
+        if (emptyTipView == null) {
+            return false;
+        }
+        container.removeView(emptyTipView);
+        emptyTipView = null;
+        return true;
     }
 
     // 辅助函数，将视图添加到容器视图末尾。
